Opening a directory as root asks the file manager for the user's own root as soon as getRootFiles is called, on the caller's thread, before anyone subscribes. If that lookup is slow, it can stall the caller, and it happens even for a local drive or local file that needs nothing from the cloud.

Root listing should do no work until it is subscribed to, and should repeat its check on each subscription. Local directories should open without the user's root being consulted. A failed root lookup should still be logged and fall back to the ordinary directory listing.

getRootFiles returns an Observable, which suggests that nothing happens until somebody subscribes. The present body does not keep to that. It calls getMyRootBean on the file manager straight away, compares fids, and only then picks the Observable to hand back. A caller that moves the subscription to a background thread therefore still pays for the lookup on the thread where it called the method. The class comment says that getDiskFileList runs its work only on subscription, so the model is inconsistent with itself.

The lookup declares YHSdkException, so it probably does more than read a field, and may reach the network or a database when nothing is cached. I would have to check the file manager to know how slow it gets. The design should not depend on that answer: a method that returns an Observable and can fail on an SDK call belongs on the subscription side, where the subscriber chooses the thread.

The second weakness is the order of the checks. The root lookup comes first and the local flags are read only when the fids differ or the lookup yields no root. For a directory on a local drive the answer from getMyRootBean is useless in practice, yet it is fetched every time, and when it fails a stack trace is printed for a listing that never needed the cloud. Testing the local flags first removes the call. The one theoretical difference is a local entry carrying the same fid as the user's root: today it gets the inherited root listing, and afterwards it is listed from the device. For something flagged as local I consider that the right result, and the class comment should state the new order.

For the deferral I use Observable.defer with a Func0. The class already has the Observable.create pattern, but that suits producing a value by hand. Here the work is choosing between three existing Observables, and with create I would have to subscribe to the chosen one myself and pass its events and unsubscription through. defer does exactly that job and ships with the RxJava library the file already imports. Inside the anonymous class the inherited listings have to be reached as FileDirModel.super, because a plain super would mean the anonymous class's own parent.

Take a local drive as rootDir, with isLocalDiskDrive() true. Under the present lines, calling getRootFiles invokes getMyRootBean at once, then compares fids, then reaches getLocalDirFiles, all before a subscriber exists. Under the new lines the call only builds the deferred Observable. On subscription the local check is true and getLocalDirFiles runs, with getMyRootBean called zero times.

Now take a remote directory with fid "42" while the user's root also has fid "42". Both versions end in the inherited getRootFiles, but the new one asks for the root on subscription, and a second subscription asks again. That repetition is desirable, since the user's root could differ by then, and a stored decision would go stale. If the root's fid is "7" instead, both versions use the inherited getDirFiles. If getMyRootBean throws YHSdkException, the trace is still printed and the directory is treated as not being the root, which again leads to the inherited getDirFiles, as it does now for a remote directory.

Unchecked failures change their route. A null rootDir, for instance, blows up today inside the getRootFiles call itself. With defer, the same failure surfaces when someone subscribes and arrives through onError. The field comment already demands a non-null directory, so I keep that contract and only correct when and why the value is read. Because the field will now be read later, possibly on another thread, I also make it final, which fits a directory that is fixed at construction. FileDirPresenter builds the model with new FileDirModel(directoryType, directory), and that constructor call is unaffected.

Two small private helpers carry the decisions: one says whether a directory lives on a local disk, the other whether it is the user's root, including the logged failure. getDirFiles tests the same pair of local flags, so it should use the first helper too, which keeps the two routes from drifting apart. Its behaviour is the same, since the condition is identical. I leave getDirFiles undeferred: its own choice reads only two flags on the directory and consults no service.

A test should pin down that calling getRootFiles without subscribing never touches the file manager, that a local root never triggers getMyRootBean even after subscribing, that matching and differing fids select the right inherited listing, and that a YHSdkException leads to the directory listing and not to onError. Subscribing twice to one returned Observable should perform the lookup twice. It is also worth checking that the inherited listing methods do not assume the main thread when invoked, because they will now be called wherever the subscription happens.

@@ -1,14 +1,15 @@
 /*
  * Lists the contents of one directory fixed at construction, choosing for each request between the
  * inherited cloud listing and a local-disk listing. getRootFiles treats the stored directory as
- * the root: if it is the user's own root it uses the inherited root listing, and otherwise it
- * routes the same way getDirFiles does. getDiskFileList wraps the file manager's disk list in an
- * Observable whose work runs only on subscription.
+ * the root: a local one is listed from the device, the user's own root uses the inherited root
+ * listing, and any other directory uses the inherited directory listing. getRootFiles and
+ * getDiskFileList ask the file manager only on subscription, never while the Observable is built.
  */
 package com.nordenix.newversion.file.model;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import com.nordenix.intergration.bean.file.FileBean;
 import com.nordenix.library.sdk.YHSdkException;
@@ -23,10 +24,10 @@
 public class FileDirModel extends BaseNormalFileModel2 implements IFileDirModel {
 
     /**
-     * Directory this model opens as its root; it must be non-null, because getRootFiles reads its
-     * fid and local flags.
+     * Directory this model opens as its root; it must be non-null, because each subscription to
+     * getRootFiles reads its local flags and, for a remote directory, its fid.
      */
-    private FileBean rootDir;
+    private final FileBean rootDir;
     private DirectoryType directoryType;
 
     public FileDirModel(DirectoryType directoryType, FileBean rootFile) {
@@ -36,20 +37,36 @@
 
     @Override
     public Observable<DirFileRequestBean> getRootFiles(final FileSorter sorter) {
-        // If reading the user's root fails, the error is only logged and rootDisk stays null, so
-        // the check falls through to the local or generic directory branches.
-        FileBean rootDisk = null;
+        return Observable.defer(new Func0<Observable<DirFileRequestBean>>() {
+            @Override
+            public Observable<DirFileRequestBean> call() {
+                // Local directories are checked first, so they never wait for the user's root.
+                if (isOnLocalDisk(rootDir)) {
+                    return getLocalDirFiles(rootDir, sorter);
+                } else if (isUserRootDir(rootDir)) {
+                    return FileDirModel.super.getRootFiles(sorter);
+                } else {
+                    return FileDirModel.super.getDirFiles(rootDir, sorter);
+                }
+            }
+        });
+    }
+
+    private static boolean isOnLocalDisk(FileBean dir) {
+        return dir.isLocalDiskDrive() || dir.isLocalDiskFile();
+    }
+
+    /**
+     * Asks the file manager for the user's root and compares fids. If reading the root fails, the
+     * error is only logged and the directory counts as an ordinary one.
+     */
+    private static boolean isUserRootDir(FileBean dir) {
         try {
-            rootDisk = CoreRegistry.getCurrent().getFileManager().getMyRootBean();
+            FileBean rootDisk = CoreRegistry.getCurrent().getFileManager().getMyRootBean();
+            return rootDisk != null && rootDisk.getFid().equals(dir.getFid());
         } catch (YHSdkException e) {
             e.printStackTrace();
-        }
-        if (rootDisk != null && rootDisk.getFid().equals(rootDir.getFid())) {
-            return super.getRootFiles(sorter);
-        } else if (rootDir.isLocalDiskDrive() || rootDir.isLocalDiskFile()) {
-            return getLocalDirFiles(rootDir, sorter);
-        } else {
-            return super.getDirFiles(rootDir, sorter);
+            return false;
         }
     }
 
@@ -76,7 +93,7 @@
     public Observable<DirFileRequestBean> getDirFiles(FileBean dir, FileSorter sorter) {
         // Local drives and local files are listed from the device through getLocalDirFiles, and
         // anything else goes to the inherited remote listing.
-        if (dir.isLocalDiskDrive() || dir.isLocalDiskFile()) {
+        if (isOnLocalDisk(dir)) {
             return getLocalDirFiles(dir, sorter);
         } else {
             return super.getDirFiles(dir, sorter);
